The dropdown menus re-run through DropdownMenuItemComposable always get the complete item list, so the entry that is already selected is offered again as a choice. Picking it changes nothing and takes up a row. Callers should be able to ask for the selected entry to be left out, through one extra boolean constructor argument after the variant, with either set of argument types and for both menus. The selected item itself must still reach the menu. If nothing else would be left, the full list stays. Existing constructor calls must behave exactly as they do today.

Today renderContent hands this.items straight to whichever menu the variant picks, and next to it hands over this.selectedItem. The two are never compared. An item that is already chosen therefore goes into the list like any other, and whether it appears as a row is left wholly to the menu. A caller who wants a list of alternatives only has no way to say so here.

This class is a sensible place for the option because it holds both halves of the question: the list and the selection. Callers could filter before constructing, but each of them would then repeat the same comparison, and each would have to remember the case where the filter empties the list. Doing it once, just before the call, also means that AppDropdownMenu and AppMobileDropdownMenu get the same treatment, since their calls have the same argument order and differ only in the cast.

I considered encoding the option in the variant, say as a new number. That does not work: the switch sends every value other than 0 to the mobile menu, so a caller passing 2 today gets that menu, and giving 2 a new meaning would alter it. Borrowing a bit from flags, changedFlags or defaultFlags is worse, because those ints go on to the menu and a stray bit could be read as something else there. A separate boolean, stored in its own field, is the honest form.

The existing constructor keeps its signature and its meaning. It delegates to a longer one with false, and the longer one does the field assignments. The same pairing is needed for the constructor that takes the app-side modifier, descriptor and handlers, because a caller holding those types would otherwise have to cast them before it could use the option. That version casts its arguments exactly as its shorter neighbour does, so an argument of the wrong type still fails with ClassCastException in the same manner.

The comparison uses equals, called on the selected item. Identity would be too strict if the caller rebuilds its item objects between compositions, and the item types are probably value-like, though that still has to be checked. If they only have identity equality, the option still works whenever the selection is the same instance as the list entry. Calling equals on the selection rather than on the entry also means a null entry in the list causes no trouble.

A null selection is legitimate here, since the cast lets null through. With nothing selected there is nothing to hide, so the stored list goes out untouched. The selection may also be missing from the list; then every entry survives and the menu receives a new list with the same contents in the same order. If the list holds several entries equal to the selection, all of them go, which is what a user would expect from hiding the current choice.

The awkward case is a list whose only entries equal the selection. Filtering would leave it empty, and an open menu with no rows looks broken and gives the user nothing to tap. Forcing expanded to false would avoid that, but then the caller's own state would say open while the menu is closed. Falling back to the full list is simpler and leaves expanded alone, so that is what I choose, and the field's comment should say so.

Concretely, take items A, B and C with B selected. At present the menu gets A, B, C along with B as the selected item. With the option on it gets A, C, still along with B, so it can go on showing the current choice wherever it displays it. With the option off it gets the very list object it gets now. For a list holding only A with A selected, the present code passes that list, and so does the new code with the option on, through the fallback.

I want the filtered list built at each render and not once in the constructor. The stored list is held by reference, and a caller may pass one that changes over time; a copy taken at construction would freeze it, whereas today such changes are seen on the next run. The cost is one short pass over a menu's worth of entries, and nothing at all when the option is off. Filtering must also never touch the stored list, because it belongs to the caller.

Two things outside this class deserve a check. The click handler probably receives the clicked item; if a menu reports a position instead, that position would count within the shortened list, and a caller turning the option on would have to allow for it. The change flags were captured for the unfiltered list, so I also want to confirm that the menu does not skip work on their account. The first word always goes out with its lowest bit set, which probably forces the menu to run, so I leave the flag arguments as they are.

There is also a limit to be clear about. The option acts when this lambda runs, so a menu composed by a direct call shows whatever list that call gives it. A caller that wants the selection hidden from the very first frame has to put the menu up through this lambda, or pass an already shortened list in the direct call. That is acceptable for an opt-in, and it is why the default has to stay off.

A test should compose both variants and record the list that arrives. It should pin down A, C for the example above, the unchanged list for a null selection and for the lone selected entry, and the same list instance when a shorter constructor is used. It should also assert that the selected item still arrives, that the caller's list has its original contents afterwards, and that an entry appended to it between two runs shows up in the second. The header comment, which says every stored field is passed, needs rewording to match.

@@ -2,7 +2,8 @@
  * Re-invokes one of SettingsScreenKt's dropdown menu functions with arguments captured at
  * construction, as a two-argument composable lambda taking a composer and an int. invoke forwards
  * to renderContent, which calls AppDropdownMenu for variant 0 and AppMobileDropdownMenu otherwise,
- * passing every stored field and casting selectedItem to that menu's item type.
+ * passing the stored fields and casting selectedItem to that menu's item type. With hideSelected on,
+ * the item list goes out without the entries equal to selectedItem, unless none would be left.
  */
 package app.dropdown.menu;
 
@@ -13,6 +14,7 @@
 import functions.ClickHandler;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambda.AbstractComposableLambda;
@@ -55,13 +57,29 @@
      * which the cast lets through.
      */
     public final Object selectedItem;
+    /**
+     * Whether the menu is given only the alternatives to selectedItem. The selected item is still
+     * passed on its own, so the menu can go on showing it as the current choice. Without a
+     * selection, or when every entry equals it, the full list is passed all the same.
+     */
+    public final boolean hideSelected;
 
     /**
      * The variant is the last argument; the three ints before it are stored as flags, changedFlags
      * and defaultFlags in that order.
      */
     public DropdownMenuItemComposable(Modifier modifier, Descriptor descriptor, float f, long j, long j2, long j3, long j4, boolean z, List list, Object obj, ClickHandler clickHandler, ClickAction clickAction, int i, int i2, int i3, int i4) {
+        // Without the extra argument the menu gets every item, the selected one included.
+        this(modifier, descriptor, f, j, j2, j3, j4, z, list, obj, clickHandler, clickAction, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes hideSelected as one more argument after the variant; the others are stored as in the
+     * constructor above.
+     */
+    public DropdownMenuItemComposable(Modifier modifier, Descriptor descriptor, float f, long j, long j2, long j3, long j4, boolean z, List list, Object obj, ClickHandler clickHandler, ClickAction clickAction, int i, int i2, int i3, int i4, boolean z2) {
         super(2);
+        this.hideSelected = z2;
         this.variant = i4;
         this.modifier = modifier;
         this.textStyle = descriptor;
@@ -80,18 +98,42 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * The list handed to the menu: the stored one as it is, or, with hideSelected on, a new list in
+     * the same order without the entries equal to selectedItem. It is built on every call, so
+     * changes made to the stored list since construction are seen, and the stored list itself is
+     * never modified.
+     */
+    private List menuItems() {
+        // A null selection matches no entry, so there is nothing to hide.
+        if (!this.hideSelected || this.selectedItem == null) {
+            return this.items;
+        }
+        ArrayList remaining = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!this.selectedItem.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        // A menu whose only choice is the selected one keeps it, rather than opening empty.
+        if (remaining.isEmpty()) {
+            return this.items;
+        }
+        return remaining;
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
             case 0:
                 // The stored flags are ORed with 1 before UpdateChangedFlags.update, so flags 6
                 // reach the menu as update(7); changedFlags is updated without that bit and
                 // defaultFlags passes as stored.
-                SettingsScreenKt.AppDropdownMenu(this.modifier, this.textStyle, this.horizontalPadding, this.selectedColor, this.unselectedColor, this.textColor, this.iconTint, this.expanded, this.items, (AppDropdownMenuItem) this.selectedItem, this.onItemClick, this.onDismiss, composer, UpdateChangedFlags.update(this.flags | 1), UpdateChangedFlags.update(this.changedFlags), this.defaultFlags);
+                SettingsScreenKt.AppDropdownMenu(this.modifier, this.textStyle, this.horizontalPadding, this.selectedColor, this.unselectedColor, this.textColor, this.iconTint, this.expanded, menuItems(), (AppDropdownMenuItem) this.selectedItem, this.onItemClick, this.onDismiss, composer, UpdateChangedFlags.update(this.flags | 1), UpdateChangedFlags.update(this.changedFlags), this.defaultFlags);
                 return;
             // Every nonzero variant reaches the mobile menu, with the same argument order as the
             // branch above.
             default:
-                SettingsScreenKt.AppMobileDropdownMenu(this.modifier, this.textStyle, this.horizontalPadding, this.selectedColor, this.unselectedColor, this.textColor, this.iconTint, this.expanded, this.items, (AppMobileDropdownMenuItem) this.selectedItem, this.onItemClick, this.onDismiss, composer, UpdateChangedFlags.update(this.flags | 1), UpdateChangedFlags.update(this.changedFlags), this.defaultFlags);
+                SettingsScreenKt.AppMobileDropdownMenu(this.modifier, this.textStyle, this.horizontalPadding, this.selectedColor, this.unselectedColor, this.textColor, this.iconTint, this.expanded, menuItems(), (AppMobileDropdownMenuItem) this.selectedItem, this.onItemClick, this.onDismiss, composer, UpdateChangedFlags.update(this.flags | 1), UpdateChangedFlags.update(this.changedFlags), this.defaultFlags);
                 return;
         }
     }
@@ -118,4 +160,12 @@
         // also of that type throws ClassCastException.
         this((Modifier) modifier, (Descriptor) descriptor, f, j, j2, j3, j4, z, list, obj, (ClickHandler) clickHandler, (ClickAction) clickAction, i, i2, i3, i4);
     }
+
+    /**
+     * The app-side types again, with hideSelected as one more argument after the variant.
+     */
+    public DropdownMenuItemComposable(app.modifier.UiModifier modifier, app.text.Descriptor descriptor, float f, long j, long j2, long j3, long j4, boolean z, List list, Object obj, app.callbacks.ClickHandler clickHandler, app.callbacks.ClickAction clickAction, int i, int i2, int i3, int i4, boolean z2) {
+        // Cast as in the constructor above, with the same ClassCastException for a wrong type.
+        this((Modifier) modifier, (Descriptor) descriptor, f, j, j2, j3, j4, z, list, obj, (ClickHandler) clickHandler, (ClickAction) clickAction, i, i2, i3, i4, z2);
+    }
 }
